Messages from the Nebula connection are matched to a player by looking up the target session and reading its "playerSession" attribute. If that session exists but the attribute holds something other than a PlayerSession, the cast throws and the message is never handled. This affects both wrapped Nebula messages and routed player messages. Such a session should be treated exactly like a target session that cannot be found: note it in the debug log and continue with no player session. One bad session attribute should not abort processing of a message from the server connection.

Today, when a NebulaMessage or a RoutingMessageToPlayer arrives, processMessage asks the player session manager for the session with the message's target id. If a session comes back, it casts the value of its "playerSession" attribute straight to PlayerSession. If no session comes back, it logs at debug level and carries on with a null player session. The handlers are built and run in both outcomes.

The weak point is the cast. A null attribute casts to null without complaint, so a session that never had the attribute set quietly yields a null player session. It also leaves no log entry, unlike the not-found case right next to it. A non-null attribute of any other type throws ClassCastException. Nothing in processMessage catches it, so the exception leaves the method before any handler is created. A LoginResponse, LogoutResponse or routed message for that target then gets no handling at all, and the caller of processMessage gets an exception for what is really a data problem on one session.

Take a session whose attribute holds a String "abc". Today the routing branch throws on the cast and RoutingMessageToPlayerHandler never runs. After the fix, the attribute fails the instanceof test and s stays null. A debug line names the target id and the value found, and the handler runs with a null session, just as it would for an unknown target id. Now take a session whose attribute is null. Today s becomes null silently. After the fix, s is still null, and the same debug line is written with "null" as the value found. The handler outcome is unchanged.

I check the attribute with instanceof before casting and treat any failure as "no player session". The file already has a policy for a missing player: a debug message, then the handlers run with null. Following that policy keeps the handlers' view of the world the same. They already have to cope with a null session, because the not-found path hands them one. I considered throwing a clearer exception or skipping the handlers. That would make a malformed attribute behave differently from a missing session, and it would change which handlers run for a case the handlers already accept. I also keep the log at debug level with the same isDebugEnabled guard and StringBuilder style, so the new message matches the existing one.

The lookup appears twice, once for NebulaMessage and once for RoutingMessageToPlayer. The two differ only in the static type of m, and m.getTargetId() is called on each. I fix both in place rather than pulling out a helper. I do not want to guess the declared type of the target id in a shared method signature. The attribute goes into an Object local, which compiles whatever supertype getAttribute declares, since the existing cast already treats its result as something castable to PlayerSession.

Several comments become incomplete and need mending. The class header says the target id is resolved to the PlayerSession under the attribute. The comment above the declaration of s says it stays null only when no session matches or for SessionExpired. The comment beside the NebulaMessage lookup talks only about a missing session, and the one beside the routing lookup only points back to that lookup. All of them should say that a missing or wrongly typed attribute counts as no session.

The SessionExpired branch is untouched because it bypasses the lookup entirely. The embedded-type dispatch is also untouched. Only the way s gets its value changes, and for a correctly typed attribute the result is identical: the same PlayerSession object reaches the context.

A test should stub the player session manager to return a session whose "playerSession" attribute is a non-PlayerSession object. It should feed a NebulaMessage carrying a LoginResponse for that target, and then a RoutingMessageToPlayer for it. It should assert that processMessage returns normally and that each handler receives a null session. A second case with a proper PlayerSession should confirm that the same instance still reaches the context.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages arriving on a server connection to per-type handlers and runs each one
  * synchronously on the calling thread. A NebulaMessage is a wrapper: its target id is resolved to
- * the PlayerSession stored under the playerSession attribute, and the type of its embedded message
+ * the PlayerSession stored under the playerSession attribute (a missing or wrongly typed attribute
+ * counts as no session), and the type of its embedded message
  * selects the handler. Login, third-party login and logout handlers receive the whole wrapper,
  * while the join-game and session-destroyed handlers receive only the embedded message.
  * RoutingMessageToPlayer goes through the same session lookup without unwrapping, and
@@ -72,7 +73,8 @@
       logger.debug(result.toString());
     }
     
-    // Stays null when no session matches the target id, and for SessionExpired; handlers are still
+    // Stays null when no session matches the target id, when the matching session has no
+    // PlayerSession under its playerSession attribute, and for SessionExpired; handlers are still
     // run with that null session.
     PlayerSession s = null;
     if (message instanceof NebulaMessage) {
@@ -84,10 +86,18 @@
       // It will be built upon the message and the player session.
       // So first recover the player session  using the embedded session id
       Session targetSession = this.apiImpl.getPlayerSessionManager().getSession(m.getTargetId());
-      // A missing session is only logged at debug level, and processing continues with a null
-      // player session.
+      // A missing session, or one whose attribute is not a PlayerSession, is only logged at debug
+      // level, and processing continues with a null player session.
       if (targetSession != null) {
-        s = (PlayerSession) targetSession.getAttribute("playerSession");
+        Object attribute = targetSession.getAttribute("playerSession");
+        if (attribute instanceof PlayerSession) {
+          s = (PlayerSession) attribute;
+        } else if (logger.isDebugEnabled()) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("No valid player session attribute for session id: ").append(m.getTargetId())
+              .append(", found: ").append(attribute);
+          logger.debug(sb.toString());
+        }
       } else if (logger.isDebugEnabled()) {
         StringBuilder sb = new StringBuilder();
         sb.append("No player session found for session id: ").append(m.getTargetId());
@@ -153,10 +163,18 @@
       // It will be built upon the message and the player session.
       // So first recover the player session  using the embedded session id
       Session targetSession = this.apiImpl.getPlayerSessionManager().getSession(m.getTargetId());
-      // Same lookup as for NebulaMessage, but the routing message itself is passed on without
-      // unwrapping.
+      // Same lookup as for NebulaMessage, including the attribute type check, but the routing
+      // message itself is passed on without unwrapping.
       if (targetSession != null) {
-        s = (PlayerSession) targetSession.getAttribute("playerSession");
+        Object attribute = targetSession.getAttribute("playerSession");
+        if (attribute instanceof PlayerSession) {
+          s = (PlayerSession) attribute;
+        } else if (logger.isDebugEnabled()) {
+          StringBuilder sb = new StringBuilder();
+          sb.append("No valid player session attribute for session id: ").append(m.getTargetId())
+              .append(", found: ").append(attribute);
+          logger.debug(sb.toString());
+        }
       } else if (logger.isDebugEnabled()) {
         StringBuilder sb = new StringBuilder();
         sb.append("No player session found for session id: ").append(m.getTargetId());
